Several Spanish event messages read badly or disagree with their neighbours. Some lack the closing full stop, two end in a stray blank, and the timeout text for device synchronization is ungrammatical. The missing CIM class, instance and attribute texts use odd underscored terms. The CIMOM timeout, discovery, add/remove, SLP error, coserver password and long indication texts are clumsy or uneven too.

Spanish-speaking operators should get correct, uniform sentences. Message IDs and placeholder numbers must stay exactly as they are, and the wording conventions should be written down so that later texts follow them.

The table pairs each message ID with a Spanish text, and nothing checks those texts, so slips stay until someone reads them. HWN021002I ends in a full stop, while HWN021003I, HWN021004I and HWN021005I, which report the same kind of state, do not. HWN021013I and HWN021014I also lack one, though HWN021015I right after them has it. HWN130000E and HWN021201I go the other way and carry a blank after the stop.

Other texts are wrong as Spanish. HWN030006I says "ha agotado del tiempo de espera", where the verb needs "el tiempo". HWN030003I says "para DA {0}" without an article. HWN030004E puts its detail straight after "correctamente" with nothing between them. "Clase_CIM", "Instancia_CIM" and "Atributo_CIM" look like identifiers but are ordinary nouns joined by an underscore, so I write them as "clase CIM", "instancia CIM" and "atributo CIM".

Two examples show the difference, assuming the placeholders are filled in the usual MessageFormat way. With "3" and "1", HWN030005I now ends in "Añadir: 3 Suprimir: 1.", which reads like two orders run together; it will end in "Añadidos: 3. Suprimidos: 1.", which agrees with "dispositivos" and reports a result. With "60" and "1" as its second and third arguments, HWN030001W now gives "después de 60(1) segundos" and will give "después de 60 (1) segundos".

I correct the strings in the table rather than tidy them in getContents. Trimming blanks or appending a stop in code would handle the simplest cases, but it could not repair grammar or choose a better noun, and it would leave the source text different from what the operator sees. The table is where a translator looks, so the right sentence belongs there.

The main risk is the placeholders. A dropped or renumbered one would lose a value or show it in the wrong spot, so each reworded text keeps the same set with the same numbers. HWN021201I is the delicate one, with eight of them. I move the time into the parenthesis beside the namespace and port, because "indicación de la hora" is easily confused with the CIM indication itself, and I replace the loose "afectando al" with "y afecta al". {0} to {7} still appear once each and in the same order. No new text contains an apostrophe, which MessageFormat would treat as a quote character.

HWN030010E and HWN130010E are the same message for the server and the coserver, yet only the second has a colon before the masked password. I drop that colon, since the mask stands inside the sentence. For HWN030004E and HWN021016E I do the opposite and set the detail off with a colon, because there it is not part of the sentence. HWN021016E also gains a closing stop; if its argument already ends in one, the output will show two. HWN030004E already has that property today, so I accept it for the sake of uniformity.

The conventions go into the class comment, because otherwise the next text added will probably drift again. I keep them to four rules the table can actually meet: a closing stop with no blank after it, a colon before detached detail, paired server and coserver texts that differ only in the party named, and placeholder numbers that follow the base table. Anything that compares the rendered Spanish text literally would notice the new wording; that is probably rare, since the IDs exist for that purpose, but it still has to be checked.

A test should walk the bundle's own keys and assert that every text ends in a full stop. It should also compare the placeholder numbers of each text with those of the same ID in the base table, which guards the one thing a rewording can really break. Formatting HWN021201I with eight distinct values and looking for all of them in the result covers the longest rewrite.

@@ -12,14 +12,22 @@
 /**
  * The _es suffix on the base name is what ties this class to the Spanish language during the
  * candidate-bundle search; renaming the class breaks that match.
+ *
+ * <p>Rules for the wording, so that all messages read alike:
+ * <ul>
+ * <li>every text ends in a full stop, with no blank after it;</li>
+ * <li>a detail that is not part of the sentence is set off by a colon;</li>
+ * <li>the server and the coserver text of one message differ only in the party they name;</li>
+ * <li>placeholders keep the numbers they have in the base table.</li>
+ * </ul>
  */
 public class DMEventResources_es extends ListResourceBundle {
 
     private final static Object[][] CONTENTS = {
             {"HWN021002I", "La interfaz del dispositivo de almacenamiento {0} est\u00e1 fuera de l\u00ednea."}, //$NON-NLS-1$
-            {"HWN021003I", "La interfaz del dispositivo de almacenamiento {0} est\u00e1 en l\u00ednea"}, //$NON-NLS-1$
-            {"HWN021004I", "La interfaz de SAN Manager en {0} est\u00e1 fuera de l\u00ednea"}, //$NON-NLS-1$
-            {"HWN021005I", "La interfaz de SAN Manager en {0} est\u00e1 en l\u00ednea"}, //$NON-NLS-1$
+            {"HWN021003I", "La interfaz del dispositivo de almacenamiento {0} est\u00e1 en l\u00ednea."}, //$NON-NLS-1$
+            {"HWN021004I", "La interfaz de SAN Manager en {0} est\u00e1 fuera de l\u00ednea."}, //$NON-NLS-1$
+            {"HWN021005I", "La interfaz de SAN Manager en {0} est\u00e1 en l\u00ednea."}, //$NON-NLS-1$
             {"HWN021006I", "Se ha descubierto un nuevo CIMOM {0}."}, //$NON-NLS-1$
             {"HWN021007I", "Se ha descubierto un nuevo sistema de almacenamiento {0}."}, //$NON-NLS-1$
             {"HWN021008I", "El sistema de almacenamiento {0} no est\u00e1 disponible."}, //$NON-NLS-1$
@@ -27,23 +35,23 @@
             {"HWN021010I", "El CIMOM {0}:{1} no ha especificado ning\u00fan atributo de SLP de espacio de nombres."}, //$NON-NLS-1$
             {"HWN021011I", "El CIMOM {0}:{1} no da soporte a la enumeraci\u00f3n de espacios de nombres."}, //$NON-NLS-1$
             {"HWN021012I", "No se han encontrado dispositivos de almacenamiento en el CIMOM {0}:{1}."}, //$NON-NLS-1$
-            {"HWN021013I", "Falta la Clase_CIM {0}"}, //$NON-NLS-1$
-            {"HWN021014I", "Falta la Instancia_CIM {0}"}, //$NON-NLS-1$
-            {"HWN021015I", "Falta el Atributo_CIM {0}:{1}."}, //$NON-NLS-1$
+            {"HWN021013I", "Falta la clase CIM {0}."}, //$NON-NLS-1$
+            {"HWN021014I", "Falta la instancia CIM {0}."}, //$NON-NLS-1$
+            {"HWN021015I", "Falta el atributo CIM {0}:{1}."}, //$NON-NLS-1$
 
             {"HWN021018I", "No se tiene en cuenta el nuevo CIMOM {0} para el dispositivo de almacenamiento {1}, que ya gestiona el CIMOM {2}."}, //$NON-NLS-1$
 
             {"HWN030000E", "No se puede acceder al CIMOM {0} desde el servidor."}, //$NON-NLS-1$
-            {"HWN030001W", "La solicitud al CIMOM {0} ha agotado el tiempo de espera despu\u00e9s de {1}({2}) segundos (COP: {3})."}, //$NON-NLS-1$
+            {"HWN030001W", "La solicitud al CIMOM {0} ha agotado el tiempo de espera despu\u00e9s de {1} ({2}) segundos (COP: {3})."}, //$NON-NLS-1$
             {"HWN030002I", "Ha finalizado el descubrimiento de los dispositivos de almacenamiento para la subred local (tiempo transcurrido: {1} segundos)."}, //$NON-NLS-1$
-            {"HWN030003I", "Ha finalizado el descubrimiento de los dispositivos de almacenamiento para DA {0} (tiempo transcurrido: {1} segundos)."}, //$NON-NLS-1$
-            {"HWN030004E", "El descubrimiento de los dispositivos de almacenamiento no se ha realizado correctamente {0}."}, //$NON-NLS-1$
-            {"HWN030005I", "Se ha realizado la sincronizaci\u00f3n de los dispositivos de almacenamiento con el coservidor de DM. A\u00f1adir: {0} Suprimir: {1}."}, //$NON-NLS-1$
-            {"HWN030006I", "La sincronizaci\u00f3n de los dispositivos de almacenamiento con el coservidor de DM ha agotado del tiempo de espera."}, //$NON-NLS-1$
-            {"HWN130000E", "No se puede acceder al CIMOM {0} desde el coservidor. "}, //$NON-NLS-1$
+            {"HWN030003I", "Ha finalizado el descubrimiento de los dispositivos de almacenamiento para el DA {0} (tiempo transcurrido: {1} segundos)."}, //$NON-NLS-1$
+            {"HWN030004E", "El descubrimiento de los dispositivos de almacenamiento no se ha realizado correctamente: {0}."}, //$NON-NLS-1$
+            {"HWN030005I", "Se ha realizado la sincronizaci\u00f3n de los dispositivos de almacenamiento con el coservidor de DM. A\u00f1adidos: {0}. Suprimidos: {1}."}, //$NON-NLS-1$
+            {"HWN030006I", "La sincronizaci\u00f3n de los dispositivos de almacenamiento con el coservidor de DM ha agotado el tiempo de espera."}, //$NON-NLS-1$
+            {"HWN130000E", "No se puede acceder al CIMOM {0} desde el coservidor."}, //$NON-NLS-1$
 
             {"HWN030010E", "El ID de usuario {0} o la contrase\u00f1a ****** son incorrectos para el servidor en el CIMOM {1}."}, //$NON-NLS-1$
-            {"HWN130010E", "El ID de usuario {0} o la contrase\u00f1a: ****** son incorrectos para el coservidor en el CIMOM {1}."}, //$NON-NLS-1$
+            {"HWN130010E", "El ID de usuario {0} o la contrase\u00f1a ****** son incorrectos para el coservidor en el CIMOM {1}."}, //$NON-NLS-1$
 
             {"HWN060001I", "Se ha accedido al ID de coservidor {0}."}, //$NON-NLS-1$
             {"HWN060000E", "No se ha podido acceder al ID de coservidor {0}."}, //$NON-NLS-1$
@@ -53,8 +61,8 @@
 
             {"HWN160050I", "Se ha recibido la indicaci\u00f3n de CIM {0}."}, //$NON-NLS-1$
 
-            {"HWN021016E", "Se ha producido un error de SLP. {0}"}, //$NON-NLS-1$
-    		{"HWN021201I", "Se ha recibido una {0} desde el CIMOM {1} (espacio de nombres {2}, puerto {3}) con la indicaci\u00f3n de la hora {4}. Se ha recibido para {5}, afectando al EJB {6} del tipo {7}. "}, //$NON-NLS-1$
+            {"HWN021016E", "Se ha producido un error de SLP: {0}."}, //$NON-NLS-1$
+    		{"HWN021201I", "Se ha recibido una {0} desde el CIMOM {1} (espacio de nombres {2}, puerto {3}, hora {4}). Se ha recibido para {5} y afecta al EJB {6} del tipo {7}."}, //$NON-NLS-1$
     		{"HWN021202I", "Se ha recibido una indicaci\u00f3n de CIM del tipo {0} desde el CIMOM {1} en el espacio de nombres de CIM {2} a trav\u00e9s del puerto de indicaci\u00f3n local {3}. La hora de la indicaci\u00f3n era {4}. El identificador de la indicaci\u00f3n era {5}."} //$NON-NLS-1$
     };
 
